New users have no hint that the app has a navigation drawer. On every launch it starts closed and shows the apps list, so the settings, feedback and logout sections stay hidden until someone happens to tap the toolbar icon or swipe from the edge.

On a fresh launch, the drawer should open by itself until the user has seen it once. After that it should stay closed as it does now, and it should not reopen after a rotation. Hosts should also be able to open the drawer in code, just as they can already close it.

Today `setUp` does the same thing on every launch. It connects an `ActionBarDrawerToggle` to the toolbar, fills in the name and email, and calls `selectItem(1)`. That call checks the first row, calls `closeDrawer()` and reports position 1 to the host. The drawer is never opened by the code. A first-time user lands on the apps list with the drawer shut, and the only clue to the other three sections is the hamburger icon. Nothing records whether the user has ever opened the drawer, so the fragment cannot treat a newcomer differently from a regular.

What I want is a "learned" flag that lasts across launches. While it is unset, and only on a fresh start, `setUp` opens the drawer after it has selected section 1. The flag gets set the first time the drawer actually reaches the fully open state. On every later launch the behaviour is exactly what it is today.

For storage I use the default `SharedPreferences` obtained through `PreferenceManager`. This is a per-user UI hint, not account data, and it must outlive the process, so an instance-state bundle is the wrong place for it. Those two classes are part of the Android framework the file already builds on, so the only new imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`. The key is a new private constant. No existing stored value or protocol changes.

The flag is read once, in a new `onCreate` override. At that point the fragment is attached, so `getActivity()` gives a valid `Context`. The same override records whether `savedInstanceState` was non-null. That second boolean keeps the drawer from popping open again after a rotation or any other recreation. A user who closed the drawer before the animation finished, and then rotated, would be annoyed to see it slide back in. `DrawerLayout` probably restores its own open state across recreation anyway, so opening it from here would at best be redundant.

Where the flag is set matters. One option is to write it in `setUp` the moment the drawer is opened automatically. I prefer an `onDrawerOpened` override on the toggle, next to the existing `onDrawerClosed`. That way the flag is written only when the drawer has really been seen fully open, whether the code opened it or the user did. If the process dies mid-animation on the first launch, the drawer simply opens again next time. The override calls `super.onDrawerOpened` first, so the toggle icon animation keeps working.

I deliberately do not call `supportInvalidateOptionsMenu()` on open. The close path does that so the host's menu can show the chosen section's title again. Adding it on open would change how the host's menu behaves, which this task does not ask for.

The automatic open has to come after `selectItem(1)` in `setUp`, because `selectItem` calls `closeDrawer()`. If the open came first, it would be undone straight away. The order is therefore unchanged up to that point. The header is filled in, the host gets `onNavigationDrawerItemSelected(1)` exactly once as before, and only then does the drawer open. The existing comment about the section-1 callback during `setUp` stays true.

For the actual open I add a public `openDrawer()` that mirrors `closeDrawer()`. It does nothing while `mDrawerLayout` is null, meaning before `setUp`, and otherwise calls `mDrawerLayout.openDrawer(mFragmentContainerView)`. `setUp` uses it, and a host can use it too, for example from a help action. Existing calls to `isDrawerOpen()` and `closeDrawer()` compile and behave as before. `setUp` keeps its signature, so the host's call with the fragment id, drawer, toolbar and user works unchanged.

Here is how the values play out. On a first install the preference is absent, so `mUserLearnedDrawer` is false. `savedInstanceState` is null, so `mFromSavedInstanceState` is false. `setUp` reports position 1 and then opens the drawer. When the slide finishes, `onDrawerOpened` writes true under the key. Today the same launch ends with the drawer closed. On the next cold start `mUserLearnedDrawer` is true, so the condition `!mUserLearnedDrawer && !mFromSavedInstanceState` is false and the drawer stays closed, identical to today. If the user rotates during that first session, the recreated fragment sees a non-null bundle. The condition is false again, so `setUp` does not force the drawer open.

One interaction is worth noting. The host probably checks `isDrawerOpen()` in its menu callback to decide what to show. While the drawer is open on first launch, the menu looks as it does whenever the user opens the drawer by hand today. Nothing new arises there. When the drawer closes, the existing `onDrawerClosed` still invalidates the menu.

Comments need updating. The header comment at the top of the file says `setUp` "selects section 1" and should now mention the first-launch open. The Javadoc on `setUp` says it selects position 1 and should say the same. The new fields get short comments on what they mean and when they are read, in the file's style.

A test should pin down four things. With cleared preferences and no saved state, `setUp` leaves the drawer open and still delivers exactly one `onNavigationDrawerItemSelected(1)`. After the drawer has opened once, the preference is true and a fresh fragment's `setUp` leaves the drawer closed. With a non-null saved state and an unset flag, `setUp` does not open the drawer. `openDrawer()` before `setUp` does nothing and does not throw.

@@ -2,14 +2,18 @@
  * A drawer fragment that lists four sections (my apps, settings, feedback, logout) under the
  * user's name and email. The host activity must implement NavigationDrawerCallbacks, as onAttach
  * casts it, and must call setUp once its layout is set. setUp connects a drawer toggle to the
- * toolbar, fills in the header and selects section 1. List taps and setUp both go through
+ * toolbar, fills in the header and selects section 1. On a fresh launch, until the drawer has been
+ * fully opened once, setUp then opens it so new users find the sections; that fact is kept in the
+ * default shared preferences. List taps and setUp both go through
  * selectItem, which checks the row, closes the drawer and reports a 1-based position. For example,
  * tapping feedback (index 2) reports 3.
  */
 package im.fir.android.fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -32,6 +36,11 @@
 public class NavigationDrawerFragment extends Fragment {
 
   /**
+   * Preference key set once the drawer has been fully opened, by the user or by setUp.
+   */
+  private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+  /**
    * This is null while detached, and selectItem then skips the callback.
    */
   private NavigationDrawerCallbacks mCallbacks;
@@ -40,6 +49,15 @@
   private ListView mDrawerList;
   private TextView mUserName;
   private TextView mUserEmail;
+  /**
+   * Read from the preferences in onCreate; while false, setUp opens the drawer on a fresh launch.
+   */
+  private boolean mUserLearnedDrawer;
+  /**
+   * True when the fragment is recreated (for example after a rotation); setUp then never opens the
+   * drawer by itself.
+   */
+  private boolean mFromSavedInstanceState;
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -50,6 +68,13 @@
   @Override public void onDetach() {
     super.onDetach();
     mCallbacks = null;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    mFromSavedInstanceState = savedInstanceState != null;
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,7 +98,8 @@
   }
 
   /**
-   * Called by the host once its layout is set; selects position 1 (the apps list).
+   * Called by the host once its layout is set; selects position 1 (the apps list), then opens the
+   * drawer on a fresh launch if it has never been fully opened before.
    */
   public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar, User user) {
     // This is the view holding this fragment, which the DrawerLayout opens, closes and checks.
@@ -86,6 +112,16 @@
         // the host's menu callback shows the title of the section chosen
         getActivity().supportInvalidateOptionsMenu();
       }
+
+      @Override public void onDrawerOpened(View drawerView) {
+        super.onDrawerOpened(drawerView);
+        if (!mUserLearnedDrawer) {
+          // The drawer has been seen fully open, so later launches start with it closed.
+          mUserLearnedDrawer = true;
+          PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+              .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+        }
+      }
     };
     mDrawerLayout.addDrawerListener(toggle);
     // This is called after the listener is added, so the toggle icon matches the drawer's current
@@ -96,6 +132,10 @@
     mUserEmail.setText(user.email);
     // The host gets a callback for section 1 during setUp, before the user taps anything.
     selectItem(1);
+    // This comes after selectItem, which closes the drawer. A recreated fragment does not open it.
+    if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+      openDrawer();
+    }
   }
 
   private void selectItem(int position) {
@@ -112,6 +152,13 @@
     return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
   }
 
+  public void openDrawer() {
+    // Before setUp this does nothing.
+    if (mDrawerLayout != null) {
+      mDrawerLayout.openDrawer(mFragmentContainerView);
+    }
+  }
+
   public void closeDrawer() {
     // Before setUp this does nothing.
     if (mDrawerLayout != null) {
